Several checks in the sync tests can pass even when sync is broken. The check that stopping a sync cancels the scheduled work also holds when no work exists. Merged items are compared by id only, so a lost text goes unnoticed. The worker's second run is never judged by its result. The pairing used for the other device comes from the phone's own store and not from the code. Each test should fail when the behaviour it names breaks, and every situation covered today should stay covered.

The weakest check here is the last one in syncNowMergesTheOtherDevicesItemsAndStopForgetsThePairing. It asks for the work infos under "relay-sync-periodic" and asserts that all of them are CANCELLED. In Kotlin, all returns true for an empty list. If nothing is ever scheduled under that name, the query yields an empty list and the assertion passes, although Stop syncing has cancelled nothing.

Asserting that the list is not empty is necessary, but I do not want to rely on it alone. I would then be assuming that this particular route through the screens schedules the periodic work. It probably does, but that is a question about scheduling, while this check is about stopping. So the test makes sure that live work exists before it taps Stop syncing.

It does this by enqueuing a PeriodicWorkRequest for SyncWorker under the same unique name with ExistingPeriodicWorkPolicy.KEEP. If the app already has unfinished work under that name, KEEP leaves that work in place and the request is ignored. If there is none, the request fills the gap. An initial delay of one day stops the request from running a sync in the middle of the test. The test then asserts that at least one work info is unfinished, so that the cancellation afterwards is a real change of state.

With an empty result, the present assertion evaluates all on zero elements and gets true. Under the new lines, the same empty result fails at the check for unfinished work, before Stop syncing is tapped. If Stop syncing left the request alone, its state would still be ENQUEUED, so the list would not be empty and the CANCELLED check would fail. That is the failure I want to see.

The name of that test also promises that the pairing is forgotten, yet only paired is checked. A false value there does not prove that the id and the key are gone. I add checks that syncId and key are both null on a freshly created SyncKeyStore. I also check that the merged items are still stored after stopping, because stopping should end the syncing and not take the user's items away.

The second weakness is comparing items by id. The present assertion reduces the loaded items to the set of "wifi" and "door". If the remote door arrived with an empty text, that set would be the same and the test would pass. A set also hides an item that is stored twice. I compare pairs of id and payload.text in a list ordered by id, so both an empty text and a duplicate make the lists differ.

I build the expected value from the fixture items themselves, through the same projection, so that no text is repeated in the assertions. Comparing whole VaultItem values would be stricter. However, the store may fill in or normalise other fields when it saves, and I would then be pinning something these tests do not claim. Id and text are what a user would miss. The blob pulled from the transport goes through the same comparison, so the local store and the pushed copy are held to one standard.

The pairing helper has a circular step. It checks that the QR frame decodes to code, but then returns a SyncPairing.Pairing made from store.syncId and store.key. The other device never sees that store, because it has only the code. If the code lost part of the key, the test would still encrypt the laptop's blob with the right key from the store and would not notice.

Returning the result of SyncPairing.decode on the code closes that gap. The assertion just above already proves that the frame yields exactly this code, so decoding code is the same as decoding what was scanned. I compare the decoded id with the store, and I encode the decoded pairing again to compare it with code. I avoid comparing the keys directly, because the type of the key may not have value equality. A wrong key would in any case surface later, when the phone has to open the laptop's blob.

In theDefaultTransportSaysItIsNotReachableAndChangesNothing, the claim is that nothing changes, but the present check only sees the id "wifi". A failed sync that blanked the text would pass. I apply the same id and text comparison there. I also keep the typed pairing in a variable, so that its id can be compared with the store afterwards. An unreachable transport should not cost the user the pairing that was just entered.

The worker test discards the result of the second doWork call. If that run stored the door item and the photo but still returned retry, WorkManager would keep running it, and the test would not object. The result is now expected to be success. Before the blocker is deleted, I also assert that the photo does not exist in VaultFileStore. Without that, a photo that was somehow present after the first run would make the later existence check meaningless.

The second run should also look like a real retry. WorkManager does not call doWork twice on one instance. It creates a new worker with a higher run attempt count. TestListenableWorkerBuilder can express that through setRunAttemptCount, so I build a second worker with a count of 1. After that run, the stored texts are compared, the photo has to be among the stored items as well as on disk, and the blob on the transport has to hold door, photo and wifi. I leave the photo out of the text comparison, since its payload is a file and the default value of its text is not this test's concern.

The merge test proves that the remote text "new" replaces the local one, but only in one direction. A rule that preferred the changed item for some other reason would satisfy it too. Swapping the sides separates the two cases. With "new" held locally and the original wifi held remotely, the result has to carry the original text, because the side decides. The existing assertions on "new" and on the size of 2 remain. The refusal check has a similar hole, because a decode that returned null for everything would pass it. A well-formed code now has to survive decoding and encoding, and the empty string joins "not a code" as a malformed input.

I keep the shared comparisons in small private functions in this class, because the store and the transport are each read in more than one test. AppHarness would be the other candidate, but these functions concern only sync and can stay here. The assumptions that still have to be checked against the app are few: that Stop syncing clears the id and the key, and that the retried worker reports a plain success. If either turns out to be false, the failing assertion points at behaviour that contradicts the name of its test.

@@ -7,7 +7,9 @@
  */
 package app.garlerex.keyboard
 
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -33,6 +35,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,8 +74,30 @@
         // (10, 3). The last row, 511, has no padding after it.
         val frame = ByteArray(576 * 511 + 512) { i -> if (i % 576 < 512 && qr[i % 576, i / 576]) 0 else -1 }
         assertEquals(code, QrCodec.decode(frameBytes(ByteBuffer.wrap(frame), 576, 512), 576, 512))
-        return SyncPairing.Pairing(store.syncId!!, store.key!!)
-    }
+        // The other device knows only the code, so the pairing is read back from it and not taken
+        // from the phone's own store. A code that lost the id or the key is then noticed.
+        val scanned = SyncPairing.decode(code)!!
+        assertEquals(store.syncId, scanned.id)
+        assertEquals(code, SyncPairing.encode(scanned))
+        return scanned
+    }
+
+    /**
+     * The id and text of every item, ordered by id. Unlike a set of ids, this differs when an item
+     * lost its text or is there twice.
+     */
+    private fun contents(items: Iterable<VaultItem>) =
+        items.map { it.id to it.payload.text }.sortedBy { it.first }
+
+    /** The contents of the phone's own store. */
+    private fun stored(app: AppHarness) = contents(VaultAppStore.load(app.app))
+
+    /** The items in the blob that the transport holds now, opened with the pairing's key. */
+    private fun pushedItems(transport: InMemoryTransport, pairing: SyncPairing.Pairing) =
+        SyncCrypto.decryptBlob(runBlocking { transport.pull(pairing.id) }!!.blobBase64, pairing.key)
+
+    private fun periodicWork(app: AppHarness): List<WorkInfo> =
+        WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("relay-sync-periodic").get()
 
     @Test
     fun syncNowMergesTheOtherDevicesItemsAndStopForgetsThePairing() {
@@ -90,17 +115,36 @@
         app.tap("Home")
         app.tap("Sync")
         app.tap("Sync now")
-        // The merge keeps the local wifi and adds the remote door, so both ids are stored.
-        assertEquals(setOf("wifi", "door"), VaultAppStore.load(app.app).map { it.id }.toSet())
+        // The merge keeps the local wifi and adds the remote door, so both are stored once, each
+        // with its own text.
+        val both = contents(listOf(mine, theirs))
+        assertEquals(both, stored(app))
         // The phone then pushes the merged pair back, and the blob opens with the same pairing
         // key.
-        val pushed = runBlocking { transport.pull(pairing.id) }!!
-        assertEquals(setOf("wifi", "door"), SyncCrypto.decryptBlob(pushed.blobBase64, pairing.key).map { it.id }.toSet())
+        assertEquals(both, contents(pushedItems(transport, pairing)))
+
+        // Makes sure that Stop has live work to cancel. KEEP leaves work the app has already
+        // scheduled as it is, and the delay keeps this request from running during the test.
+        val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, 1, TimeUnit.DAYS)
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .build()
+        WorkManager.getInstance(app.app)
+            .enqueueUniquePeriodicWork("relay-sync-periodic", ExistingPeriodicWorkPolicy.KEEP, request)
+            .result.get()
+        assertTrue(periodicWork(app).any { !it.state.isFinished })
 
         app.tap("Stop syncing")
-        assertFalse(SyncKeyStore(app.app).paired)
-        val work = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("relay-sync-periodic").get()
+        // The id and the key have to be gone too, not only the paired state.
+        val store = SyncKeyStore(app.app)
+        assertFalse(store.paired)
+        assertNull(store.syncId)
+        assertNull(store.key)
+        // An empty list would satisfy all, so the cancelled work has to be in it.
+        val work = periodicWork(app)
+        assertFalse(work.isEmpty())
         assertTrue(work.all { it.state == WorkInfo.State.CANCELLED })
+        // Stopping ends the syncing only; the merged items stay on the phone.
+        assertEquals(both, stored(app))
     }
 
     @Test
@@ -109,11 +153,14 @@
         app.tap("Sync")
         // Types a freshly created pairing into the first text field. No override is set, so the
         // default transport serves Sync now.
-        Screens.type(app.view, 0, SyncPairing.encode(SyncPairing.create()))
+        val pairing = SyncPairing.create()
+        Screens.type(app.view, 0, SyncPairing.encode(pairing))
         app.tap("Pair")
         app.tap("Sync now")
         assertTrue(app.texts().any { it.contains("not yet reachable") })
-        assertEquals(listOf("wifi"), VaultAppStore.load(app.app).map { it.id })
+        // The item keeps its text, and the typed pairing is still there for a later sync.
+        assertEquals(contents(listOf(mine)), stored(app))
+        assertEquals(pairing.id, SyncKeyStore(app.app).syncId)
     }
 
     @Test
@@ -133,19 +180,38 @@
         // With the folder blocked, the first run asks WorkManager to retry rather than succeeding
         // or failing.
         assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        assertFalse(VaultFileStore.exists(app.app, "photo"))
         blocker.delete()
-        runBlocking { worker.doWork() }
-        assertTrue(VaultAppStore.load(app.app).any { it.id == "door" })
+        // WorkManager retries with a new worker and a higher attempt count, so the second run does
+        // the same. It has to report success, or WorkManager would go on retrying.
+        val retried = TestListenableWorkerBuilder<SyncWorker>(app.app).setRunAttemptCount(1).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { retried.doWork() })
+        // The photo's payload is a file, so it is checked apart from the two text items.
+        assertEquals(contents(listOf(mine, theirs)), stored(app).filter { it.first != "photo" })
+        assertTrue(VaultAppStore.load(app.app).any { it.id == "photo" })
         assertTrue(VaultFileStore.exists(app.app, "photo"))
+        // The failed first run must not have cost the other device its photo.
+        assertEquals(listOf("door", "photo", "wifi"), pushedItems(transport, pairing).map { it.id }.sorted())
     }
 
     @Test
     fun remoteWinsConflictsAndMalformedCodesAreRefused() {
         // Local holds wifi and door, and remote holds wifi with the text new. The result keeps
         // door, and wifi takes the remote text, giving two items.
-        val merged = SyncMerge.merge(listOf(mine, theirs), listOf(mine.copy(payload = VaultPayload(text = "new"))))
+        val updated = mine.copy(payload = VaultPayload(text = "new"))
+        val merged = SyncMerge.merge(listOf(mine, theirs), listOf(updated))
         assertEquals("new", merged.single { it.id == "wifi" }.payload.text)
         assertEquals(2, merged.size)
-        assertNull(SyncPairing.decode("not a code"))
+        assertEquals(contents(listOf(updated, theirs)), contents(merged))
+        // With the sides swapped the text new loses, because the side decides and not the text.
+        val swapped = SyncMerge.merge(listOf(updated), listOf(mine, theirs))
+        assertEquals(contents(listOf(mine, theirs)), contents(swapped))
+        // A well-formed code is accepted whole, so the refusals below are not just decode
+        // returning null for everything.
+        val code = SyncPairing.encode(SyncPairing.create())
+        assertEquals(code, SyncPairing.decode(code)?.let { SyncPairing.encode(it) })
+        for (malformed in listOf("", "not a code")) {
+            assertNull("accepted \"$malformed\"", SyncPairing.decode(malformed))
+        }
     }
 }
